The Twitter friends screen tests share a process-wide Twitter sign-in and a stored friends answer, but each test has to remember to undo both itself. One test does its own sign-in and sign-out by hand. A failure while undoing can leave the sign-in behind and hide the real assertion failure. A missing row shows up only as a NullPointerException. Please make undoing dependable and the same for every one of these tests that signs in, and make failures say what the list showed. Also cover that a tapped friend opens their own profile after sorting, and that several follows are all counted.

The Twitter friends tests depend on two things that outlive a single screen: the active session in TwitterCore and the answer stored under "users/_friends". The helper twitterFriends sets both, and dropStoredFriends undoes both, but nothing ties the two together. Four tests each carry their own try and finally to join them, and a new test that leaves out the finally compiles and runs without complaint.

The listing test stands apart. It wants the friends that are answered when nothing is stored, so it cannot use twitterFriends, which always stores an array. It therefore repeats the TwitterSession construction, the wait for friendsLoaded, the layout at 1600 and the sign-out. That makes two recipes for the same screen, and they already differ: the listing test goes through open, which asserts the resumed state, while twitterFriends builds the screen itself and never checks it.

The undo step has a weakness of its own. dropStoredFriends calls remove first and clearActiveSession second. If remove throws, the second call never runs and the session stays set for whatever test comes next. Since the call sits in a plain finally block, its exception also replaces any assertion error already on its way out, so the run reports the cleanup problem and loses the real one.

Take the test that follows friend 9241 and expects a count of 1. Suppose the count assertion fails and remove then throws. Under the present lines the report carries only the exception from remove, and the session remains active. Under the new lines the assertion error is what surfaces, the exception from remove is attached to it as suppressed, and the session is cleared regardless.

That behaviour is what try-with-resources gives, so I make the sign-in and the stored answer one AutoCloseable, a nested class called TwitterFriends. Its close removes the stored answer inside an inner try and clears the session in that try's finally. The order of the two steps stays as it is today, but the second no longer depends on the first.

The point where setup happens matters. If the constructor or a factory stored the friends and signed in, a failure part way would leave no object to close, and the resource statement would clean up nothing. So the factories only remember what to answer, and show does the storing, the signing in, the opening and the waiting. By then the resource is already held by the statement, so a list that never finishes loading is cleaned up as well. The present code gets this right by calling twitterFriends inside the try, and I do not want to lose it.

I considered an @After method instead. It would run after every test in this class, including those for the info, promos and winery screens, and it would call remove for a path most of them never store. Whether remove tolerates that is something I would have to check. A resource confined to the tests that need it avoids the question and keeps the lifetime readable in the test itself.

There are two factories because there are two situations. answering takes the friends as JSON and stores them; seeded stores nothing and so removes nothing on close. The listing test uses the latter, which matches what it does now: it signs out at the end and never touches the stored path. Its flipper check, its order check and its count text all stay.

The resource also needs the controller, because one test pauses and resumes the screen. I split open so that control does the building and the resumed check and returns the controller, while open returns that controller's screen. Callers of open get the same screen and the same assertion as before. The tests that store friends now get the resumed check too, which is a small tightening; a screen that lists friends and accepts taps should satisfy it.

Finding a row is the next awkward part. profilePartOf returns null when no laid-out row carries the alias, and the caller's performClick then throws a NullPointerException that says nothing about the list. In its place tapProfileOf performs the click itself and otherwise throws an AssertionError with the alias and the list's texts. For an empty list, the present lines give a bare NullPointerException, while the new ones name the friend looked for and show that there was nothing to find.

The name-order check appears twice as the same compound condition: the first name's index is above 0 and below the second's. assertInOrder starts from 0 and requires each alias to sit strictly after the one before, so for two names it accepts exactly what the old condition accepts. An absent name gives -1 and fails. It also extends to three names, which I need for a new case.

That case concerns taps after sorting. The present tests tap a friend's row and check arg_user_id, but with two friends stored in an order that is already alphabetical, so a row wired to its place in the stored answer could pass. I store ids 9242, 9244 and 9241 with names that sort as 9244, 9241, 9242, so every friend changes place. Tapping the last row must give 9242; a lookup by stored position would give 9241. Tapping the first row must give 9244, where the same mistake would give 9242.

The other gap is the follow count. The present test follows one friend and expects tw_followed_count to be 1, which a screen that merely noted that some follow happened would also satisfy. Following 9241 and 9242 and expecting 2 separates a count from a flag. I infer from the extra's name that it is meant to be a running count, so a failure there would probably point at the screen and not at the test. As in the existing case, finish is called directly.

What remains is to keep the rest honest. The comment at the top names the three helpers that go away, so it has to describe the shared resource and its lifetime instead. No existing expectation is given up: the friend without an id still starts nothing and leaves the screen open, the returned profile still leaves both friends listed, and the friend with an empty alias still sits between two named ones in the stored answer.

@@ -2,10 +2,11 @@
  * Opens each screen under Robolectric with the intent extras it reads, drives it through its
  * views, menu items or callbacks, and checks what it starts, stores, shows or returns. Most
  * screens go through open, which also requires them to reach the resumed state; screens expected
- * to close themselves at once are built directly. The Twitter friends tests share twitterFriends,
- * profilePartOf and dropStoredFriends: the first stores a friends answer under "users/_friends"
- * and signs in to Twitter, and the last undoes both in a finally block. The Twitter session is a
- * process-wide singleton, so a test that leaves it set would change what later tests see.
+ * to close themselves at once are built directly. The Twitter friends tests that sign in hold a
+ * TwitterFriends in a try-with-resources statement: its show signs in to Twitter, stores a friends
+ * answer under "users/_friends" when the test gives one, and opens the screen, and its close undoes
+ * the sign-in and the stored answer. The Twitter session is a process-wide singleton, so a test
+ * that leaves it set would change what later tests see.
  */
 package com.soltator.activities;
 
@@ -59,13 +60,18 @@
      * through create, start and resume.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return control(screen, extras).get();
+    }
+
+    /** Opens the screen as open does, but returns its controller, so that a caller can pause and resume it. */
+    private static <T extends Activity> ActivityController<T> control(Class<T> screen, Intent extras) {
         // setClass changes the passed Intent itself, so a caller's Intent is not reusable for
         // another screen.
-        T activity = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         // The cast requires a FragmentActivity; any other screen class fails here with a
         // ClassCastException before the assertion runs.
-        assertEquals(Lifecycle.State.RESUMED, ((androidx.fragment.app.FragmentActivity) activity).getLifecycle().getCurrentState());
-        return activity;
+        assertEquals(Lifecycle.State.RESUMED, ((androidx.fragment.app.FragmentActivity) controller.get()).getLifecycle().getCurrentState());
+        return controller;
     }
 
     @Test
@@ -277,26 +283,16 @@
         // The TwitterFriendsActivity shows friends' pictures through Picasso, whose provider must
         // be set up by the test.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        // Signed in to Twitter through the sign-in stand-in's session, as its authorization would leave it.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret"), 77L, "ann"));
-        try {
-            TwitterFriendsActivity friends = open(TwitterFriendsActivity.class, new Intent());
-            // The supplier yields null until the screen reports its friends loaded.
-            await(() -> friends.friendsLoaded ? true : null);
+        // No friends are stored here: the screen lists the ones that the stand-in is seeded with.
+        try (TwitterFriends twitter = TwitterFriends.seeded()) {
+            TwitterFriendsActivity friends = twitter.show(new Intent());
             // The second child of the flipper is the friends list, shown instead of the first
             // child once loading ends.
             assertEquals(1, friends.viewFlipper.getDisplayedChild());
-            layout(1600, friends.friendsListView);
-            String shown = texts(friends.friendsListView);
-            // Ben Cork must appear after index 0 and before Zoe Vine, so the default friends come
-            // out sorted by name.
-            assertTrue(shown, shown.indexOf("Ben Cork") > 0 && shown.indexOf("Ben Cork") < shown.indexOf("Zoe Vine"));
+            // The default friends come out sorted by name.
+            twitter.assertInOrder("Ben Cork", "Zoe Vine");
             // The count text is the string resource formatted with the two friends listed.
             assertEquals(String.format(friends.getString(R.string.you_have_x_friends_on_twitter_using_soltator), 2), friends.friendsCountView.getText().toString());
-        } finally {
-            // Signing out in finally keeps the shared Twitter session from reaching later tests
-            // even when an assertion fails.
-            TwitterCore.getInstance().getSessionManager().clearActiveSession();
         }
     }
 
@@ -317,64 +313,119 @@
                 + "\"relationship\": {\"is_followed_by_me\": false, \"follow_requested\": false}}";
     }
 
-    /** The Twitter friends screen, signed in to Twitter, once it lists the friends that the stand-in now answers. */
-    private static ActivityController<TwitterFriendsActivity> twitterFriends(Intent extras, String... friends) throws Exception {
-        // The friends are joined into one JSON array and stored as the answer for
-        // "users/_friends".
-        store("users/_friends", "[" + String.join(", ", friends) + "]");
-        // The same session as the single-friend test, so the screen gets past its Twitter sign-in
-        // check.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret"), 77L, "ann"));
-        ActivityController<TwitterFriendsActivity> screen = Robolectric.buildActivity(TwitterFriendsActivity.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), TwitterFriendsActivity.class)).setup();
-        // The supplier yields null until the friends have loaded.
-        await(() -> screen.get().friendsLoaded ? true : null);
-        // Laid out so the list has child rows for profilePartOf to search.
-        layout(1600, screen.get().friendsListView);
-        // The controller, not the screen, is returned so a caller can pause and resume it.
-        return screen;
-    }
-
-    /** The part of the friend's row that opens the friend's profile when tapped. */
-    private static View profilePartOf(android.widget.ListView list, String alias) {
-        // Only rows currently laid out are children of the list, so a friend scrolled out of view
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(alias + "|")) {
-                return list.getChildAt(i).findViewById(R.id.leftlayout);
+    /**
+     * The Twitter friends screen of a signed-in account, for a try-with-resources statement. The
+     * factories change nothing yet; show does, when the statement already holds the object, so
+     * close also cleans up after a screen that fails to open or never finishes loading.
+     */
+    private static final class TwitterFriends implements AutoCloseable {
+
+        /** The friends to store as the answer, or null to leave the stand-in its seeded ones. */
+        private final String[] answer;
+        /** The opened screen; null until show. */
+        private ActivityController<TwitterFriendsActivity> screen;
+
+        private TwitterFriends(String[] answer) {
+            this.answer = answer;
+        }
+
+        /** Lists the friends that the stand-in is seeded with. */
+        static TwitterFriends seeded() {
+            return new TwitterFriends(null);
+        }
+
+        /** Lists the given friends, each as friend writes one, in the order that the server answers them. */
+        static TwitterFriends answering(String... friends) {
+            return new TwitterFriends(friends);
+        }
+
+        /** Signs in to Twitter and opens the screen with the extras, until its friends are loaded and laid out. */
+        TwitterFriendsActivity show(Intent extras) throws Exception {
+            if (answer != null) {
+                // The friends are joined into one JSON array and stored as the answer for
+                // "users/_friends".
+                store("users/_friends", "[" + String.join(", ", answer) + "]");
             }
-        }
-        // With no matching row the result is null, and a caller's performClick then throws a
-        // NullPointerException.
-        return null;
-    }
-
-    /** Drops the friends that twitterFriends stored, so that the stand-in answers its seeded ones again, and signs out of Twitter. */
-    private static void dropStoredFriends() throws Exception {
-        // Called from finally blocks, so it runs even after a failed assertion.
-        remove("users/_friends");
-        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            // Signed in through the sign-in stand-in's session, as its authorization would leave it.
+            TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("token", "secret"), 77L, "ann"));
+            screen = control(TwitterFriendsActivity.class, extras);
+            TwitterFriendsActivity friends = screen.get();
+            // The supplier yields null until the screen reports its friends loaded.
+            await(() -> friends.friendsLoaded ? true : null);
+            // Laid out so the list has child rows to read and tap.
+            layout(1600, friends.friendsListView);
+            return friends;
+        }
+
+        /** Pauses and resumes the screen, as a visit to another screen does, and lays its list out again. */
+        void comeBack() throws Exception {
+            screen.pause().resume();
+            layout(1600, screen.get().friendsListView);
+        }
+
+        /** The texts of the rows that the list shows now. */
+        String shown() {
+            return texts(screen.get().friendsListView);
+        }
+
+        /** Requires the list to show all of the friends, each one after the friend named before it. */
+        void assertInOrder(String... aliases) {
+            String shown = shown();
+            int last = 0;
+            for (String alias : aliases) {
+                // A friend that is not shown has the index -1, which fails here too.
+                int at = shown.indexOf(alias);
+                assertTrue(alias + " is missing or out of order in: " + shown, at > last);
+                last = at;
+            }
+        }
+
+        /** Taps the part of the friend's row that opens the friend's profile. */
+        void tapProfileOf(String alias) {
+            android.widget.ListView list = screen.get().friendsListView;
+            // Only rows currently laid out are children of the list, so a friend scrolled out of
+            // view is not found.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(alias + "|")) {
+                    list.getChildAt(i).findViewById(R.id.leftlayout).performClick();
+                    return;
+                }
+            }
+            throw new AssertionError("No row for " + alias + " in: " + shown());
+        }
+
+        /** Drops the stored friends, so that the stand-in answers its seeded ones again, and signs out of Twitter. */
+        @Override
+        public void close() throws Exception {
+            try {
+                if (answer != null) {
+                    remove("users/_friends");
+                }
+            } finally {
+                // Signed out even when the stored friends can't be dropped, since the session
+                // would reach every later test.
+                TwitterCore.getInstance().getSessionManager().clearActiveSession();
+            }
+        }
     }
 
     @Test
     public void twitterFriendsStaysWhenAFriendWithoutAnIdIsTapped() throws Exception {
-        try {
-            TwitterFriendsActivity friends = twitterFriends(new Intent(), friend(null, "Ann Cask")).get();
+        try (TwitterFriends twitter = TwitterFriends.answering(friend(null, "Ann Cask"))) {
+            TwitterFriendsActivity friends = twitter.show(new Intent());
             // Tapping a friend whose row came without an id must neither start a profile nor close
             // the screen.
-            profilePartOf(friends.friendsListView, "Ann Cask").performClick();
+            twitter.tapProfileOf("Ann Cask");
             assertNull(shadowOf(friends).getNextStartedActivity());
             assertFalse(friends.isFinishing());
-        } finally {
-            dropStoredFriends();
         }
     }
 
     @Test
     public void twitterFriendsHandsTheFollowCountBackAsItCloses() throws Exception {
-        try {
-            // Ben has id 9241, the id passed to onFollowed below.
-            TwitterFriendsActivity friends = twitterFriends(new Intent(), friend(9241L, "Ben Cork")).get();
+        // Ben has id 9241, the id passed to onFollowed below.
+        try (TwitterFriends twitter = TwitterFriends.answering(friend(9241L, "Ben Cork"))) {
+            TwitterFriendsActivity friends = twitter.show(new Intent());
             // As the row's follow button tells the screen once the follow is queued.
             friends.onFollowed(9241L);
             // Back ends in the screen's finish() on a device; Robolectric's back press skips it, so it is called as the system would.
@@ -383,8 +434,20 @@
             assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
             // The default of -1 tells a missing extra apart from a count of zero.
             assertEquals(1, shadowOf(friends).getResultIntent().getIntExtra("tw_followed_count", -1));
-        } finally {
-            dropStoredFriends();
+        }
+    }
+
+    @Test
+    public void twitterFriendsCountsEveryFollowThatItHandsBack() throws Exception {
+        try (TwitterFriends twitter = TwitterFriends.answering(friend(9241L, "Ben Cork"), friend(9242L, "Zoe Vine"))) {
+            TwitterFriendsActivity friends = twitter.show(new Intent());
+            // Two different friends are followed, so a result that only told whether any follow
+            // happened would not do.
+            friends.onFollowed(9241L);
+            friends.onFollowed(9242L);
+            friends.finish();
+            assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+            assertEquals(2, shadowOf(friends).getResultIntent().getIntExtra("tw_followed_count", -1));
         }
     }
 
@@ -414,36 +477,44 @@
         ben.setFriend_soltatorId(9241L);
         Bundle result = new Bundle();
         result.putSerializable("user", ben);
-        try {
+        try (TwitterFriends twitter = TwitterFriends.answering(friend(null, "Ann Cask"), friend(9241L, "Ben Cork"))) {
             // The request code and result data extras are read by the screen as a result coming
             // back from an opened profile.
-            ActivityController<TwitterFriendsActivity> screen = twitterFriends(new Intent().putExtra("request_code", 2).putExtra("result_data", result),
-                    friend(null, "Ann Cask"), friend(9241L, "Ben Cork"));
-            profilePartOf(screen.get().friendsListView, "Ben Cork").performClick();
+            TwitterFriendsActivity friends = twitter.show(new Intent().putExtra("request_code", 2).putExtra("result_data", result));
+            twitter.tapProfileOf("Ben Cork");
             // The profile screen receives the tapped friend's id as "arg_user_id".
-            assertEquals(9241L, shadowOf(screen.get()).getNextStartedActivity().getLongExtra("arg_user_id", 0));
-            // Pausing and resuming makes the screen handle the returned profile alongside the
-            // friend stored without an id.
-            screen.pause().resume();
-            layout(1600, screen.get().friendsListView);
-            String shown = texts(screen.get().friendsListView);
+            assertEquals(9241L, shadowOf(friends).getNextStartedActivity().getLongExtra("arg_user_id", 0));
+            // Coming back makes the screen handle the returned profile alongside the friend stored
+            // without an id.
+            twitter.comeBack();
+            String shown = twitter.shown();
             // Both friends must still be listed after the profile result is applied.
             assertTrue(shown, shown.contains("Ann Cask") && shown.contains("Ben Cork"));
-        } finally {
-            dropStoredFriends();
         }
     }
 
     @Test
     public void twitterFriendsSortsTheNamedFriendsBesideAFriendWithoutAName() throws Exception {
-        try {
-            // The friend with an empty alias sits between the two named ones in the stored answer,
-            // and sorting must still order the named ones.
-            TwitterFriendsActivity friends = twitterFriends(new Intent(), friend(9242L, "Zoe Vine"), friend(9243L, ""), friend(9241L, "Ben Cork")).get();
-            String shown = texts(friends.friendsListView);
-            assertTrue(shown, shown.indexOf("Ben Cork") > 0 && shown.indexOf("Ben Cork") < shown.indexOf("Zoe Vine"));
-        } finally {
-            dropStoredFriends();
+        // The friend with an empty alias sits between the two named ones in the stored answer,
+        // and sorting must still order the named ones.
+        try (TwitterFriends twitter = TwitterFriends.answering(friend(9242L, "Zoe Vine"), friend(9243L, ""), friend(9241L, "Ben Cork"))) {
+            twitter.show(new Intent());
+            twitter.assertInOrder("Ben Cork", "Zoe Vine");
+        }
+    }
+
+    @Test
+    public void twitterFriendsOpensTheTappedFriendsOwnProfileInTheSortedList() throws Exception {
+        // Sorting by name moves every one of these friends, so a row that went by its place in the
+        // stored answer would open somebody else's profile.
+        try (TwitterFriends twitter = TwitterFriends.answering(friend(9242L, "Zoe Vine"), friend(9244L, "Ann Cask"), friend(9241L, "Ben Cork"))) {
+            TwitterFriendsActivity friends = twitter.show(new Intent());
+            twitter.assertInOrder("Ann Cask", "Ben Cork", "Zoe Vine");
+            // The last row and then the first one, each with its own id.
+            twitter.tapProfileOf("Zoe Vine");
+            assertEquals(9242L, shadowOf(friends).getNextStartedActivity().getLongExtra("arg_user_id", 0));
+            twitter.tapProfileOf("Ann Cask");
+            assertEquals(9244L, shadowOf(friends).getNextStartedActivity().getLongExtra("arg_user_id", 0));
         }
     }
 }
